Message.fromJson and Message.fromBundle hide their failures. A server object without a usable id or inbox_id silently becomes 0, an unreadable post_date can leave a message without a date, and a bundle lookup returns the same null whether there were no arguments, no id, an id that is not a number, or no stored row. Somebody looking into a missing or odd inbox message has nothing to go on. Make each of these cases leave a distinguishable trace in the Android log, without logging title, text or author. Results must stay exactly as they are.

Both factory methods in this class are deliberately forgiving, and that is the trouble when something goes wrong. fromJson reads the ids with optLong and optInt, which yield 0 for a key that is absent or not a number, and it hands whatever post_date holds to DateUtil. fromBundle answers null for every kind of failure. None of these paths says anything, so a bad message and a good one look the same from outside until somebody notices the result on screen.

The consequences show up far from the cause. UpdateMessages looks a message up by its id, so a server object without one is looked up as id 0, like every other such object. The inbox screen simply skips the date when postDate is null. MessageFragment gets its message from fromBundle and cannot tell a wrongly built bundle from a row that is not there. The reason is known only inside these two methods, at the moment they fall back, so this is where it should be recorded.

I could make the methods stricter instead, throwing on a missing id or returning some richer result from fromBundle. That would change what callers get today, and the existing comments describe the zero and the null as intended behaviour. Logging through android.util.Log keeps the contract intact and needs nothing beyond the platform the class already depends on. The tag is a static constant, so it belongs to no instance and does not join the fields that the DAO maps; a short comment says so, because the order of those fields matters.

For the ids I check the stored value after parsing and log the raw value next to it. Given an object whose id key is absent, the present code sets id 0 and moves on; afterwards the id is still 0, but the log holds "fromJson: id read as 0 from null". With id "abc" the same line ends in abc, which points at the server data and not at a missing key. An explicit JSON null also prints as null, so absent and null stay indistinguishable there, which I accept. The inbox_id line carries the message id too, since that is usually enough to find the message again.

The date needs the raw string kept in a local, because once it is converted only the Date remains. If the converted value is null, the warning shows the message id and the text that was received. I am assuming that DateUtil probably returns null for text it cannot parse; if it throws instead, that exception travels on exactly as it does now and my check is never reached. That is worth confirming, but it does not alter the result either way.

In fromBundle the combined condition has to be split so that absent arguments and an absent id key can be told apart. Both are logged at debug level, since opening a screen without an id may be perfectly normal. When the key is absent I list the keys that are present, which exposes a misspelt one without printing any values. An id of "abc" returns null today through the caught NumberFormatException; it still does, with a warning that quotes abc and carries the exception. An id of "42" with no matching row also returns null as before, now with "fromBundle: no stored message with id 42".

Noise and privacy set the limits. A well-formed message or a successful lookup logs nothing, so a large sync stays quiet. The one possible exception is an inbox whose real number is 0, which would warn for each message; I doubt the server uses it, but it should be checked. Title, text and author never reach the log, only ids, the raw date and argument key names.

Tests should pin the unchanged results first: id 0 for an object without an id, and null from each of the four failing lookups. Then they should check that each case produces its own entry, and that a complete message with a readable date produces none. Since Log is a platform class, such tests probably need an Android-aware runner.

@@ -7,6 +7,7 @@
 package com.sydato.persistence;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sydato.util.DateUtil;
 
@@ -16,6 +17,11 @@
  * A message of a guide's inbox.
  */
 public class Message {
+
+    /**
+     * Log tag. Static, so it is not one of the fields MessageDao maps to columns.
+     */
+    private static final String TAG = "Message";
 
     private Long id;
     private Integer inboxId;
@@ -127,22 +133,42 @@
         // an id gets id 0, not null.
         message.setId(json.optLong("id"));
         message.setInboxId(json.optInt("inbox_id"));
+        // The zeros are kept; the log shows what the server sent in their place.
+        if (message.getId() == 0) {
+            Log.w(TAG, "fromJson: id read as 0 from " + json.opt("id"));
+        }
+        if (message.getInboxId() == 0) {
+            Log.w(TAG, "fromJson: inbox_id of message " + message.getId() + " read as 0 from " + json.opt("inbox_id"));
+        }
         // The null fallback leaves absent keys as null instead of empty strings.
         message.setTitle(json.optString("title", null));
         message.setText(json.optString("text", null));
         message.setAuthor(json.optString("author", null));
         message.setGbUrl(json.optString("gb_url", null));
-        message.setPostDate(DateUtil.iso8601WithT_ToDate(json.optString("post_date", null)));
+        String postDate = json.optString("post_date", null);
+        message.setPostDate(DateUtil.iso8601WithT_ToDate(postDate));
+        if (message.getPostDate() == null) {
+            Log.w(TAG, "fromJson: message " + message.getId() + " has no usable post_date: " + postDate);
+        }
         // Set to false whatever the JSON holds, so each parsed message counts as unread until
         // changed.
         message.setHasRead(false);
         return message;
     }
 
-    /** The stored message whose id the arguments carry under "id" (as a number or as text); null when there is none. */
+    /**
+     * The stored message whose id the arguments carry under "id" (as a number or as text); null when there is none.
+     * The log tells the reasons for a null apart: no arguments, no "id" key, an id that is not a
+     * number, or no row with that id.
+     */
     public static Message fromBundle(Bundle arguments, MessageDao messageDao) {
         // With no arguments, or no "id" key in them, there is nothing to load.
-        if (arguments == null || !arguments.containsKey("id")) {
+        if (arguments == null) {
+            Log.d(TAG, "fromBundle: no arguments");
+            return null;
+        }
+        if (!arguments.containsKey("id")) {
+            Log.d(TAG, "fromBundle: no id among the argument keys " + arguments.keySet());
             return null;
         }
         Object id = arguments.get("id");
@@ -152,8 +178,13 @@
             // "null"), throws NumberFormatException, which is caught below. load returns null when
             // no row has the id.
             long messageId = id instanceof Number ? ((Number) id).longValue() : Long.parseLong(String.valueOf(id));
-            return messageDao.load(messageId);
+            Message stored = messageDao.load(messageId);
+            if (stored == null) {
+                Log.w(TAG, "fromBundle: no stored message with id " + messageId);
+            }
+            return stored;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "fromBundle: id \"" + id + "\" is not a whole number", e);
             return null;
         }
     }
